The beep block only understands the natural notes from C2 to C5. Anything else, such as a sharp like "F#4", a flat like "Bb3", or a note from a lower or higher octave like "C6", quietly becomes an empty frequency, and the device is sent a beep command with no pitch in it. The note mapping should accept natural, sharp and flat note names across octaves 0 to 8. Every note that works today must still produce exactly the same frequency text, and names that are not notes should still produce an empty string.

Today `getTargetFreq` is a long chain of `equals` checks, one branch for each natural note name from "C2" to "C5". Each branch returns a hard-coded whole number. The doc comment says these are equal-tempered pitches in hertz with the fraction dropped, so "C4" gives "261" and "A4" gives "440". A name outside the chain falls through to the final `return ""`. Through `getBeepStr` that empty string goes straight to the formatter, and the comment at the end of `getTargetFreq` already warns that "C6" turns into a beep command with an empty frequency argument.

The root cause is that the mapping is written as a table when it is really a formula. Twenty-two literals cover three octaves of white keys. Sharps, flats and every other octave are simply missing. Extending the table by hand would mean adding well over eighty branches for octaves 0 to 8 with accidentals, and each literal would be a chance for a typo. The values in the existing table follow directly from the standard relation. For a note number n, where A4 is 69 and C4 is 60, the pitch is 440 times two to the power (n − 69) / 12. The comment calls this truncation, and the table bears it out. G2 is about 97.999 and the table says "97", not "98". G4 is about 391.995 and the table says "391".

So I am replacing the chain with a small parser and that formula, rather than growing the table. The parser reads a note letter from A to G, an optional accidental, and a single octave digit, and turns the name into a note number. `getTargetFreq` then computes the hertz value and casts it to int, which is exactly the fraction-dropping the table used. A `LETTER_SEMITONES` array indexed by `letter - 'A'` holds each natural letter's offset from C. `MIN_OCTAVE` and `MAX_OCTAVE` set the accepted octave digits to 0 through 8. Keeping the octave to one digit keeps the parser trivial, and the range already reaches from roughly 16 Hz up to several kilohertz. Whether the buzzer can reproduce the extremes is a separate question that probably belongs to the device, not to this label mapping.

The most important property is that every label that works now keeps its exact output. I checked all twenty-two entries against the formula with truncation. C2 is about 65.41, which gives "65". D2 is about 73.42, giving "73". E2 is about 82.41, giving "82". F2 is about 87.31, giving "87". B2 is about 123.47, giving "123". The octave-3 and octave-4 rows line up the same way, ending with B4 at about 493.88 giving "493" and C5 at about 523.25 giving "523". The only values that land on an integer are the A notes. For them the exponent is exactly −2.0, −1.0 or 0.0, because (45 − 69) / 12.0 and its siblings divide evenly. So `Math.pow` returns an exact power of two, and 110, 220 and 440 come out exact with no risk of truncating to 109 or 219. None of the other values sits close enough to an integer for floating-point error to move the truncated result. The existing call that sends "C5" with rhythm "0.5" therefore still produces "523".

Here are a few examples under the old and new logic. "C4" gives "261" today. With the new code it becomes note 60, the exponent is −9/12, the result is about 261.63, and that still gives "261". "F#4" gives "" today. With the new code it becomes note 66, about 369.99 Hz, and gives "369". "Bb3" becomes note 58, about 233.08 Hz, giving "233". "C6" moves from "" to note 84, about 1046.5 Hz, giving "1046". That is the change the comment about "C6" was pointing at, so I update that comment to use a name that is still rejected, "H4".

Accidentals use '#' for sharp and lowercase 'b' for flat. Matching stays case-sensitive like the current `equals` chain, so an uppercase 'B' can only be the note letter and "Bb2" is unambiguous. Lowercase letters such as "c4" are still rejected, as they are today. I considered accepting them, but that is not what the task asks for, and it is a separate decision for whoever owns the block definitions.

Enharmonic edge cases fall out of the arithmetic without special handling. "B#4" becomes offset 11 plus 1 in octave 4, which is note 72, the same as C5, so it gives "523". "Cb4" becomes note 59, the same as B3, giving "246". "Cb0" is the lowest name accepted. It maps to note 11, about 15.43 Hz, giving "15", so the parser never produces a negative note number. That matters because I use −1 as the "not a note" result. The highest name is "B#8", which lands on C9, about 8372 Hz.

Names the parser rejects still return an empty string, so callers see the same kind of failure as today. That covers any length other than two or three characters, a first character outside 'A' to 'G', a middle character that is neither '#' nor 'b' in a three-character name, and an octave character outside '0' to '8'. Concretely, "H4", "C", "C10", "C9", "C-1" and "C##4" all return "". A null label still fails with a NullPointerException, because the parser calls `length()` on it first, just as the old chain failed on its first `equals`. I am deliberately not adding a null guard, since that would change behaviour nobody asked to change.

Other places need to stay truthful. The file header says `getBeepStr` maps a note name to a frequency string and that an unmatched label becomes an empty string. Both stay true, but "no branch matches" no longer describes the beep side, so I reword it to "not recognised" and mention sharps and flats. The `getTargetFreq` doc comment currently says sharps and notes outside C2 to C5 are not matched. That becomes false, so I rewrite it to describe the accepted forms, the octave range and the truncation. I also give `getBeepStr` a short doc comment, since it is the public entry point and callers should know which note names it accepts.

`getLedStr` and `getTargetIndex` are untouched. The side labels and the fall-through for numeric indices behave exactly as before. The public methods keep their signatures, and the singleton access through `INSTANCE()` is unchanged. The command text format is still produced by `CommandImpl`, so nothing about the protocol changes. The device simply starts receiving real numbers for notes that used to arrive as empty arguments.

A test should pin the compatibility guarantee by asserting the exact string for every one of the twenty-two old note names. The G notes deserve particular attention because of the truncation, and the A notes because their values must be exact integers. It should add sharps and flats ("F#4" to "369", "Bb3" to "233"), the enharmonic pairs ("B#4" equal to "C5", "Cb4" equal to "B3"), both ends of the octave range ("C0" to "16", "C8" to "4186"), and the rejections ("C9", "H4", "c4", "C#", an empty string) all mapping to "". It can drive everything through `getBeepStr` and compare the frequency part of the resulting command.

@@ -1,9 +1,9 @@
 /*
  * Turns block-editor labels into the values the command formatter expects and then hands the work
  * to one shared CommandImpl. getLedStr maps a side label to an index string, and getBeepStr maps a
- * note name to a frequency string, before forwarding the other arguments unchanged. A label that
- * no branch matches becomes an empty string, and that empty string is still passed on into the
- * command text.
+ * note name, natural or with a sharp or flat, to a frequency string, before forwarding the other
+ * arguments unchanged. A label that is not recognised becomes an empty string, and that empty
+ * string is still passed on into the command text.
  */
 package com.alronia.android.blespp.blockly.command;
 
@@ -17,6 +17,16 @@
      * Builds the final text once the labels have been mapped.
      */
     private CommandImpl impl = new CommandImpl();
+    /**
+     * Semitone offset of each natural note letter above C, indexed by letter - 'A', so 'A' is 9
+     * and 'C' is 0.
+     */
+    private static final int[] LETTER_SEMITONES = {9, 11, 0, 2, 4, 5, 7};
+    /**
+     * Lowest and highest octave digit accepted in a note name.
+     */
+    private static final int MIN_OCTAVE = 0;
+    private static final int MAX_OCTAVE = 8;
 
     private CommandH5Delegate() {}
 
@@ -36,6 +46,10 @@
         return impl.getLedStr(indexTarget, red, green, blue);
     }
 
+    /**
+     * Accepts note names such as "C4", "F#3" or "Bb2" in octaves 0 to 8; the rhythm reaches the
+     * formatter exactly as given.
+     */
     @Override
     public String getBeepStr(String freq, String rhythm) {
         String targetFreq = getTargetFreq(freq);
@@ -60,57 +74,51 @@
     }
 
     /**
-     * Maps note names C2 to C5 to whole numbers that match equal-tempered pitches in hertz with
-     * the fraction dropped, so C4 (about 261.63) gives "261" and A4 gives "440". Sharps and notes
-     * outside this range are not matched.
+     * Maps a note name (letter A to G, an optional '#' sharp or 'b' flat, then an octave digit 0
+     * to 8) to the whole number of its equal-tempered pitch in hertz with the fraction dropped, so
+     * C4 (about 261.63) gives "261", F#4 (about 369.99) gives "369" and A4 gives "440". A null
+     * label throws NullPointerException.
      */
     private String getTargetFreq(String freq) {
-        if (freq.equals("C2")) {
-            return "65";
-        } else if (freq.equals("D2")) {
-            return "73";
-        } else if (freq.equals("E2")) {
-            return "82";
-        } else if (freq.equals("F2")) {
-            return "87";
-        } else if (freq.equals("G2")) {
-            return "97";
-        } else if (freq.equals("A2")) {
-            return "110";
-        } else if (freq.equals("B2")) {
-            return "123";
-        } else if (freq.equals("C3")) {
-            return "130";
-        } else if (freq.equals("D3")) {
-            return "146";
-        } else if (freq.equals("E3")) {
-            return "164";
-        } else if (freq.equals("F3")) {
-            return "174";
-        } else if (freq.equals("G3")) {
-            return "195";
-        } else if (freq.equals("A3")) {
-            return "220";
-        } else if (freq.equals("B3")) {
-            return "246";
-        } else if (freq.equals("C4")) {
-            return "261";
-        } else if (freq.equals("D4")) {
-            return "293";
-        } else if (freq.equals("E4")) {
-            return "329";
-        } else if (freq.equals("F4")) {
-            return "349";
-        } else if (freq.equals("G4")) {
-            return "391";
-        } else if (freq.equals("A4")) {
-            return "440";
-        } else if (freq.equals("B4")) {
-            return "493";
-        } else if (freq.equals("C5")) {
-            return "523";
+        int note = parseNote(freq);
+        if (note < 0) {
+            // An unmatched name yields an empty string, so "H4" produces "setBeep(, rhythm)".
+            return "";
         }
-        // An unmatched name yields an empty string, so "C6" produces "setBeep(, rhythm)".
-        return "";
+        double hertz = 440.0 * Math.pow(2.0, (note - 69) / 12.0);
+        return String.valueOf((int) hertz);
+    }
+
+    /**
+     * Returns the note number of a name such as "C4", "F#3" or "Bb2", where C4 is 60 and A4 is
+     * 69, or -1 when the name is not a note in the accepted octaves.
+     */
+    private int parseNote(String name) {
+        if (name.length() < 2 || name.length() > 3) {
+            return -1;
+        }
+        char letter = name.charAt(0);
+        if (letter < 'A' || letter > 'G') {
+            return -1;
+        }
+        int semitone = LETTER_SEMITONES[letter - 'A'];
+        int octavePos = 1;
+        if (name.length() == 3) {
+            char accidental = name.charAt(1);
+            if (accidental == '#') {
+                semitone++;
+            } else if (accidental == 'b') {
+                semitone--;
+            } else {
+                return -1;
+            }
+            octavePos = 2;
+        }
+        char digit = name.charAt(octavePos);
+        if (digit < '0' + MIN_OCTAVE || digit > '0' + MAX_OCTAVE) {
+            return -1;
+        }
+        int octave = digit - '0';
+        return (octave + 1) * 12 + semitone;
     }
 }
